Pulling to refresh on the non-partner hospital tab empties the HOSPITAL table first and then stores the server's hospitals one at a time. If any of them fails to store, the table keeps only part of the list, and a failed insert can even leave a transaction open on the database it shares with the activity. A refresh should replace the stored hospitals completely or not at all.

On a successful response, onResponse calls deleteAllHospital and then insertAllHospital. Each one opens and commits its own transactions. The delete commits on its own, and every hospital row commits separately. So the HOSPITAL table is already empty before the first new row goes in, and anything that throws part way through leaves whatever was written so far. The methods also call setTransactionSuccessful and endTransaction as plain statements after execSQL, with no finally. If execSQL throws, endTransaction never runs. The activity's database is then left inside an open transaction, and every later write on it nests inside that transaction and never commits.

Here is an example. The server returns three hospitals, and the third has no township. Today the DELETE commits, rows one and two commit, and building the third row's arguments throws a NullPointerException at hospital.getTownship().getId(). The table keeps two hospitals, and after the next start the tab lists only their provinces. In a second case, a row is rejected by a table constraint inside execSQL. Then the transaction for that row is never ended.

My fix is to run the delete and all the inserts of one sync inside a single outer transaction in onResponse, with endTransaction in a finally and setTransactionSuccessful only after insertAllHospital returns. Android nests the inner beginTransaction calls inside the outer one, and only the outer endTransaction commits. So the per-row transactions and the delete's transaction still work when the methods are called on their own, but during a sync nothing is written until the whole list is stored. For this to be safe, each inner transaction also has to end on failure. Otherwise the outer finally would close only the innermost level and leave the outer transaction open. So deleteAllHospital and the per-row insert get the same try/finally shape. I could merge the loop into one transaction inside insertAllHospital, but that means re-indenting the whole loop, and the delete would still sit outside it. The outer transaction covers both and keeps both public methods usable as they are.

The township written by commonDAO.insertAllTownShip uses the same database, so it now falls inside the sync's outer transaction too, and it rolls back with the hospitals. The comment saying the township is written outside the hospital's transaction becomes misleading and needs rewording. I still have to check that CommonDAO balances its own transactions when it throws. The exception itself is not swallowed: it still leaves onResponse as it does today, and rebindData is skipped just as before. Only the stored data changes.

Under the new code, the three-hospital example throws before the third row's beginTransaction. The outer finally ends the transaction without success, so the DELETE and rows one and two roll back, and the table holds exactly what it held before the refresh. A test should feed a response whose last hospital has a null township and then assert two things: the HOSPITAL rows match the pre-sync rows, and database.inTransaction() is false afterwards. A second test should check that a clean response still leaves exactly the server's hospitals.

@@ -83,14 +83,17 @@
     }
 
     /**
-     * Removes every hospital row, partner and non-partner alike, in one committed transaction;
-     * township rows are not touched here.
+     * Removes every hospital row, partner and non-partner alike, in one transaction that commits
+     * with the caller's transaction when one is open; township rows are not touched here.
      */
     public void deleteAllHospital(){
         database.beginTransaction();
-        database.execSQL("DELETE FROM HOSPITAL");
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            database.execSQL("DELETE FROM HOSPITAL");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         System.out.println("Delete success");
     }
 
@@ -137,13 +140,17 @@
                     Objects.toString(hospital.getWebsite(), ""), Objects.toString(hospital.getEmail(), ""),
                     String.valueOf(hospital.getNoOfBed()), isPartnerHospital,
                     String.valueOf(hospital.getTownship().getId()), String.valueOf(hospital.getVersion())};
-            // Each hospital row is committed in its own transaction.
+            // Each hospital row gets its own transaction, which is always ended so a failed
+            // insert cannot leave the shared database inside an open transaction.
             database.beginTransaction();
-            database.execSQL(insertHospitalStr, insertHospitalArgs);
-            database.setTransactionSuccessful();
-            database.endTransaction();
-            // The township is handed to CommonDAO after the hospital's transaction has ended, so
-            // it is written outside it.
+            try {
+                database.execSQL(insertHospitalStr, insertHospitalArgs);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // The township is handed to CommonDAO after the hospital's own transaction has
+            // ended; during a sync it is still inside the caller's transaction.
             commonDAO.insertAllTownShip(hospital.getTownship());
         }
         System.out.println("Success");
@@ -225,10 +232,17 @@
                 System.out.println("Hospital Response code is " +String.valueOf(response.body()));
                 if(response.isSuccessful()){
                     List<Hospital> list = response.body();
-                    // Delete, insert, then rebind, in that order, so the table holds only the
-                    // server's list and the screen reflects it.
-                    deleteAllHospital();
-                    insertAllHospital(list);
+                    // Delete and insert share one transaction, so the table holds only the
+                    // server's list once all of it is stored, and keeps the old hospitals if
+                    // storing any of it fails. Rebind afterwards so the screen reflects it.
+                    database.beginTransaction();
+                    try {
+                        deleteAllHospital();
+                        insertAllHospital(list);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                     rebindData();
                     System.out.println("Size is "+list.size());
                 }else if(getContext() != null){
